The delayed disconnect in the shared connection handle does not behave as its description promises. If the connection is released, taken again and released again, the disconnect scheduled by the first release still fires on its original schedule and closes the connection well before five seconds of idleness have passed. Every idle period also queues another task on the shared executor. Separately, a release after application shutdown throws and leaves the connection open. The connection should close only after a full five-second idle period since the last release. After shutdown, release should close it at once.

Today `release` decrements `userCount`. When the count reaches zero, it schedules `this::disconnectIfIdle` on the shared `disconnectExecutor` with a five-second delay. `disconnectIfIdle` is synchronized and checks only that `userCount == 0` and `connection != null` before calling `disconnect`. Nothing records that a task was scheduled, and nothing cancels it. `getConnection` knows nothing about pending tasks. It reconnects if the connection is null and increments the count.

The weakness is that the only guard in the task is the current count. The task cannot tell whether the idle period it was created for is still the current one.

Take a release at t=0, which schedules task A for t=5. A `getConnection` follows at t=2, and another release at t=4 schedules task B for t=9. Under the present lines, task A runs at t=5 and finds `userCount == 0` because of the t=4 release. It closes the connection one second after the last release, not five. Task B then runs at t=9, finds `connection == null` and does nothing. The header comment says the connection closes "five seconds later unless it has been taken again". In this case it was taken again, yet the old task still closes it. A caller that returns for the connection at t=6 pays for a fresh `connector.connect` that the delay was meant to avoid.

A busy handle that is taken and released in quick bursts also leaves a trail of tasks on the single shared thread. That thread serves every handle, and most of those tasks are pointless. They are cheap, but they serve no purpose.

I want each idle period to have at most one live disconnect, and I want any older one to be inert. I will keep the `ScheduledFuture` that `schedule` returns in a new field. Any successful `getConnection` cancels that future, and so does a release that starts a new idle period. The stale tasks then never run their body.

Cancelling alone is not enough. `cancel(false)` has no effect on a task that has already started and is blocked waiting for the handle's monitor. Suppose task A has just begun and is waiting on the lock. Meanwhile a `getConnection` and a `release` both run. A then acquires the lock, sees a count of zero and disconnects early, just as before. To close that gap, each scheduled task captures a fresh token object, and the handle stores the current one. `disconnectIfIdle` takes the token as a parameter and returns at once unless it is the current one. When it is current, it clears the future and the token and then does the old count and connection check. Identity comparison on a plain `Object` is enough. A counter would also work, but the token sits naturally next to the future and needs no overflow thinking.

I considered dropping the future and relying only on the token. That fixes correctness but still runs every dead task, so I keep both. I also considered skipping the schedule when a task is already pending. That fails for the same reason as today: the old task's deadline would be measured from the wrong release.

The second problem is in the same code path. The static block registers `disconnectExecutor.shutdown()` as a shutdown hook. After that, `schedule` throws `RejectedExecutionException`. `release` has already decremented the count by then, so the caller sees an exception from a bookkeeping call, and nothing will ever close the connection. When scheduling is rejected, I will clear the token and, if `connection` is not null, call `disconnect` right away under the same lock. During shutdown there is no one left to wait for, so an immediate close is the only sensible outcome. This is the one difference a caller can notice besides the timing: `release` no longer throws `RejectedExecutionException` after shutdown.

The token is assigned before `schedule`, but ordering does not matter for the race. `release` and `disconnectIfIdle` are both synchronized, so the task cannot run its body until `release` returns. I still set the token first and reset it in the catch, so the fields never describe a task that does not exist.

In `getConnection`, the cancel goes on the success path just before `userCount++`. The failure path returns before that point. That is harmless: `failure` is only set in `connectOnce`, which only runs when `connection` is null. Either nothing was ever connected, or a disconnect has already happened and cleared its own token. If `connectOnce` reconnects after an idle close, there is no pending task to cancel, and the helper simply finds null fields. The helper `cancelPendingDisconnect` is private, is called only from synchronized methods, cancels with `false` and nulls both fields.

Under the new lines, the same sequence plays out differently. The release at t=0 stores future A with token A. The `getConnection` at t=2 cancels A and clears the token. The release at t=4 stores future B with token B, and A, already cancelled at t=2, never runs. B runs at t=9, finds its token current and the count at zero, and closes the connection five seconds after the last release. If A had instead started and been blocked on the lock before the getConnection, it would compare its token with the current one, see a mismatch and return without touching the connection. A single release with no further use still behaves exactly as before: one task, five seconds, then `disconnect`.

The header comment needs a sentence saying that each idle period has at most one pending disconnect and that release closes the connection at once once the executor is shut down. The new import lines cover `RejectedExecutionException` and `ScheduledFuture`. Names that other code uses stay as they are: the constructor, `getInfo`, `getConnection` and `release`. `disconnectIfIdle` is private, so changing its signature affects nothing outside.

A test should pin down several cases. First, release, take again and release again, then check that the connection is not closed before five seconds after the second release; a fake `AuthCredentials` can count connects. Second, a task that starts while another thread holds the lock must not close a connection that has been taken and released since. Third, after the executor is shut down, `release` must close the connection immediately and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Lazily opens one shared connection and counts its users: getConnection connects on first use and
  * increments the count, release decrements it, and when the count reaches zero a background thread
- * closes the connection five seconds later unless it has been taken again. A connect failure is
+ * closes the connection five seconds later unless it has been taken again. Each idle period has at
+ * most one pending disconnect: taking the connection cancels it, and the next release starts a fresh
+ * delay counted from that release. If the background executor has already been shut down, release
+ * closes the connection at once instead. A connect failure is
  * stored and rethrown to every later caller, and nothing clears it, so the handle stays failed.
  * The count, the connection and the delayed disconnect all change under the handle's lock, so each
  * successful getConnection must be matched by exactly one release.
@@ -9,7 +12,9 @@
 package t3.utils.connman.provider;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
@@ -41,6 +46,16 @@
    * Counts successful getConnection calls not yet released; calls that throw never increment it.
    */
   private int userCount = 0;
+  /**
+   * The delayed disconnect scheduled by the release that started the current idle period, or null
+   * if none is pending.
+   */
+  private ScheduledFuture<?> pendingDisconnect;
+  /**
+   * Identifies the one delayed disconnect that may still act; a task holding any other token was
+   * superseded (possibly after it had already started) and does nothing.
+   */
+  private Object pendingDisconnectToken;
 
   public ConnectionHandle(MongoConnectionInfo connectionInfo, AuthCredentials connector) {
     Validate.notNull(connectionInfo, "connectionInfo must not be null");
@@ -73,6 +88,9 @@
       }
     }
 
+    // Taking the connection ends the idle period, so any delayed disconnect must not fire
+    cancelPendingDisconnect();
+
     // Increment user count and return the connection
     userCount++;
     return connection;
@@ -100,17 +118,44 @@
     }
     userCount--;
     if (userCount == 0) {
-      // Disconnect after a short delay if nobody has taken the connection again.
-      disconnectExecutor.schedule(this::disconnectIfIdle, 5, TimeUnit.SECONDS);
+      // Disconnect after a short delay if nobody has taken the connection again. Any delay left
+      // over from an earlier idle period is replaced, so the full delay counts from this release.
+      cancelPendingDisconnect();
+      Object token = new Object();
+      pendingDisconnectToken = token;
+      try {
+        pendingDisconnect = disconnectExecutor.schedule(() -> disconnectIfIdle(token), 5, TimeUnit.SECONDS);
+      } catch (RejectedExecutionException e) {
+        // The executor has been shut down, so nothing would close the connection later; close it now.
+        pendingDisconnectToken = null;
+        if (connection != null) {
+          disconnect();
+        }
+      }
     }
   }
 
-  private synchronized void disconnectIfIdle() {
+  private synchronized void disconnectIfIdle(Object token) {
+    // Guard - a task superseded by a later getConnection or release does nothing
+    if (token != pendingDisconnectToken) {
+      return;
+    }
+    pendingDisconnect = null;
+    pendingDisconnectToken = null;
+
     if (userCount == 0) {
       if (connection != null) {
         disconnect();
       }
     }
+  }
+
+  private void cancelPendingDisconnect() {
+    if (pendingDisconnect != null) {
+      pendingDisconnect.cancel(false);
+      pendingDisconnect = null;
+    }
+    pendingDisconnectToken = null;
   }
 
   private void disconnect() {
